The badge in an action row prints its count in full however large it is, so a big group total stretches the badge and takes width from the rest of the row. Counts above 999 should read "999+". Counts up to 999, including zero and negative ones, should look exactly as they do now.

The badge text is simply String.valueOf(this.count), so its length follows the number with no upper bound. The colored background is sized around that text, which means every extra digit widens the badge. The value comes from the caller as groupTotal, and nothing here limits it. A count of 48213 gives "48213", and the largest int gives ten digits. At that size the exact figure is probably of little use at a glance, while the lost width is a real cost to whatever shares the row.

I want a fixed ceiling with a plus sign, applied where the text is built. A compact form such as thousands with a suffix would keep more information, but it brings rounding and locale questions that a small badge does not need. Clamping in the constructor is worse: count is a public field, and a clamped value there would no longer tell a reader of that field the true number, nor tell 999 apart from something larger. Letting callers choose the ceiling is not needed either, since the existing construction with groupTotal and expanded should keep compiling as it is and get the new display for free.

The comparison has to be strictly greater than 999, because exactly 999 is still an exact count and must not gain a plus. Today 999 gives "999" and 1000 gives "1000"; afterwards 999 still gives "999" and 1000 gives "999+", as does 48213. Zero stays "0". Negative counts never pass the comparison, so -5 stays "-5" and a long negative number is still printed in full; I leave that alone because only large totals are the concern.

The comment above the text describes a plain decimal string, so it has to mention the ceiling too. A test should pin down the boundary pair 999 and 1000, one much larger value, zero and a negative count, and should check that the count field still holds the number passed in.

@@ -23,6 +23,12 @@
 import ui.clickable.BackgroundModifiers;
 
 public final class ScreenActionRow implements Function3 {
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the badge from growing with every extra digit.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int count;
     public final boolean expanded;
 
@@ -42,9 +48,15 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The count is shown as its decimal string, so 3 becomes "3" and a negative count
-            // keeps its minus sign.
-            String text = String.valueOf(this.count);
+            // Up to MAX_SHOWN_COUNT the count is shown as its decimal string, so 3 becomes "3" and
+            // a negative count keeps its minus sign. Larger counts all read "999+"; the field
+            // itself still holds the exact number.
+            String text;
+            if (this.count > MAX_SHOWN_COUNT) {
+                text = MAX_SHOWN_COUNT + "+";
+            } else {
+                text = String.valueOf(this.count);
+            }
             long badgeColor = StatusColors.getStatusPalette($composer).badgeBackground;
             RoundedCornerShape shape = Shapes.rounded(CornerRadii.small);
             // The background wraps the padding, so Spacing widens the colored shape around the
